When the apply-result polling view is created with a context that has no AppCompatActivity behind it, it fails with only the generic "Required value was null." message. The failure should state the requirement and show which contexts were actually supplied, so a wrong host can be diagnosed directly.

The view resolves its activity in two spots: the `viewModel` delegate during construction and the `FinanceRouter.openBillCenter` call. Both wrap `context.findAppCompatActivity()` in a bare `checkNotNull`. That lookup returns null when the `baseContext` chain ends without an AppCompatActivity, and `checkNotNull` then throws an IllegalStateException whose text is "Required value was null.". The stack trace leads to the line, but nothing says what the context was. `ApplyResultAdapter` builds the view from `parent.context`, so the faulty context is chosen further out, and its type is the fact that a developer needs first.

I want both call sites to go through one private extension, `requireAppCompatActivity`, which returns the activity or throws with a useful message. Passing a message lambda to each `checkNotNull` would also work, but it would duplicate the text and the chain-building code. Making `findAppCompatActivity` itself throw would contradict its nullable return type and its comment about returning null, so I leave it alone. The exception stays an IllegalStateException, because the comment above `viewModel` promises that type and construction should still fail early.

Take a view built with a plain application context. Today the message is "Required value was null.". With the new helper it ends in something like "android.app.Application -> android.app.ContextImpl", which shows at once that no activity is involved. If the host is an activity that does not extend AppCompatActivity, its class name appears in the chain instead. With a proper AppCompatActivity, wrapped or not, both call sites receive the same activity as before.

The chain has to stop safely: a context that is not a ContextWrapper yields null as its successor, and so does a wrapper with no base attached, so the sequence ends in both cases. A test should construct the view with an application context and check the exception type and that the message contains the context's class name. A second case should confirm that a ContextWrapper around an AppCompatActivity still resolves. The failure at `openBillCenter` is probably unreachable once construction has succeeded, but sharing the helper keeps the two checks consistent.

@@ -60,7 +60,7 @@
      * AppCompatActivity or construction throws IllegalStateException; the ViewModel is created on
      * first access and is shared with everything else scoped to that activity.
      */
-    private val viewModel: ApplyResultViewModel by checkNotNull(this.context.findAppCompatActivity()).viewModels()  // Kotlin委托+扩展函数
+    private val viewModel: ApplyResultViewModel by this.context.requireAppCompatActivity().viewModels()  // Kotlin委托+扩展函数
 
     /**
      * Assigned only in inflateBinding; the status and polling methods read it and assume it is
@@ -238,7 +238,7 @@
                 )
                 binding.progressBarMin.visibility = View.GONE
                 cancelTimers()
-                FinanceRouter.openBillCenter(checkNotNull(context.findAppCompatActivity()),
+                FinanceRouter.openBillCenter(context.requireAppCompatActivity(),
                     financeEntrance = "apply_result",
                     callback = PollingArrivalCallback(this)
                 )
@@ -294,6 +294,22 @@
     }
 }
 
+// 查找 AppCompatActivity，找不到时抛出包含 Context 链的异常
+private fun Context.requireAppCompatActivity(): AppCompatActivity {
+    val activity = findAppCompatActivity()
+    if (activity != null) {
+        return activity
+    }
+    // Class names from this context down to the innermost base context, so the message shows
+    // what the view was really created with.
+    val contextChain = generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .joinToString(" -> ") { it.javaClass.name }
+    throw IllegalStateException(
+        "ApplyResultPollingViewNew must be hosted in an AppCompatActivity, " +
+                "but its context chain is: $contextChain"
+    )
+}
+
 // 沿 ContextWrapper 链向上查找 AppCompatActivity
 private fun Context.findAppCompatActivity(): AppCompatActivity? {
     // Walks down through baseContext until it finds an AppCompatActivity; it returns null when the
